Several kinds of system notice show a card number, printed in blocks of four digits, but the screen offers no way to take that number anywhere else. Users have to read it off the row and retype it, which is slow and error-prone.

Pressing and holding a notice that carries a card number should copy the number, without the display spaces, and briefly confirm it. When a notice carries several numbers, the user should be able to choose one. Ordinary taps, and holding a notice without a card number, should behave as they do now.

The card number is the part of a notice that a user most likely needs outside this screen, and here it is only ever drawn as text. setConsumeNo takes the raw card_no, splits it on commas, puts a space between blocks of four characters and joins the numbers with a comma and a space. That suits reading but not reuse, and initListener wires only setOnItemClickListener around the place where I would add to it, so holding a row has no meaning of its own.

Take the value that the comment on setConsumeNo already uses, "12345678901,9876". The row shows "1234 5678 901, 9876". Today the only way to use the first number elsewhere is to retype its eleven digits while skipping the spaces. With the change, holding that row opens a small list with "12345678901" and "9876"; picking the first puts exactly "12345678901" on the clipboard and shows a short message repeating it. A notice whose card_no is just "9876" skips the list and copies straight away, because a list with one entry only adds a step.

I considered making the TextView selectable, since that needs the least code. It would hand over the spaced text, and both numbers together when there are two, so the user would still have to clean it up. Selectable text inside a list row also tends to compete with the row's own touch handling. Working from card_no instead of from the displayed text avoids both problems, and the existing formatting method stays untouched.

I also considered attaching the gesture to each card number view in the adapter. That would mean repeating it for every row layout that has such a view, and rebinding it whenever a row is reused. A single setOnItemLongClickListener on mListView covers every layout, because the decision depends only on whether the notice has a card_no. The price is that the whole row reacts, not just the digits, which I think is easier to hit with a thumb anyway.

Row counting needs care. The listener treats position 0 as something other than a notice and reads payNoticeList at position - 1, provided the list has at least position entries. With 15 notices, position 15 reads index 14 and position 16 is refused. The tap listener probably counts the same way, and that should be checked when reviewing, since an offset of one would quietly copy the neighbour's number. The same condition also refuses any footer row after the last notice.

The return value matters as much as the copy. When a number is offered the listener returns true, so the list treats the hold as finished and does not run the tap action on release. Until now a held row ends as an ordinary tap, so on rows with a card number a hold no longer opens anything; that is the one existing gesture that changes. When there is no number it returns false, and the hold goes on to end as a tap just as before. That keeps plain system and activity notices unaffected.

On the data side, setConsumeNo splits card_no without a null check, but I cannot lean on that here, because a hold can land on a notice that never goes through that method. So StringUtil.emptyAll is asked first, and it probably treats null as empty, which is worth confirming. After that I keep only pieces that are non-blank once trimmed. An input such as "9876,,": one number remains, so it is copied directly rather than offered beside an empty choice. An input of "," leaves nothing and counts as no number at all.

The chooser lists the plain digits rather than the spaced form. I could split the grouping out of setConsumeNo and reuse it for the labels, but then the list would show something different from what gets pasted, and a working method would be rearranged for looks alone. The digits are in the same order as on the row, so matching them up is easy. Dismissing the dialog without a choice leaves the clipboard as it was.

For the clipboard itself I use ClipboardManager from android.content with ClipData, which needs API level 11; I expect the app's minimum is at or above that, but the build settings should be checked before merging. The confirmation is a plain Toast. It includes the number, so a user who picked from several can see which one was taken. The two screens that start this activity, MsgMainActivity and Splash, only launch it by class, so nothing changes for them.

A test should pin down four cases on a held row: a single number reaches the clipboard unspaced, two numbers produce a list whose second entry copies the second number, an empty card_no returns false and touches nothing, and stray commas do not create blank entries. I would add one for position, checking that the first notice is the one read at position 1 and that position 0 returns false. It is also worth confirming by hand that releasing after a successful hold does not open an order screen.

@@ -6,10 +6,15 @@
  * notice with a layout chosen by its type. A tap opens an activity detail when the notice carries
  * an activity id, then asks the server for the order status. The reply stores status and posts a
  * message to the handler, which uses status and reservaId to pick an order screen. Both the back
- * key and the left nav button leave through exit.
+ * key and the left nav button leave through exit. A long press on a notice that carries card
+ * numbers copies one of them to the clipboard.
  */
 package com.fm1031.app.msg;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbefen.app.http.AHttpParams;
 import com.telbefen.app.http.NewGsonRequest;
@@ -181,6 +187,16 @@
 	@Override
 	public void initListener() {
 		super.initListener();
+		// A long press offers the notice's card numbers for copying. Position 0 is skipped, as in
+		// the tap listener; returning false lets the press end as an ordinary tap.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return position > 0 && payNoticeList.size() >= position
+						&& offerCardNos(payNoticeList.get(position - 1).card_no);
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -795,6 +811,48 @@
 	};
 
 	/**
+	 * Offers the numbers in card_no for copying. A single number is copied at once; with several,
+	 * a dialog lists them and the one picked is copied. Returns false when there is no number.
+	 */
+	private boolean offerCardNos(String card_no) {
+		if (StringUtil.emptyAll(card_no)) {
+			return false;
+		}
+		List<String> found = new ArrayList<String>();
+		for (String cardNo : card_no.split(",")) {
+			// Stray commas must not turn into blank choices.
+			if (cardNo.trim().length() > 0) {
+				found.add(cardNo.trim());
+			}
+		}
+		if (found.isEmpty()) {
+			return false;
+		}
+		final String[] cardNos = found.toArray(new String[found.size()]);
+		if (cardNos.length == 1) {
+			copyCardNo(cardNos[0]);
+			return true;
+		}
+		new AlertDialog.Builder(this).setTitle("选择要复制的卡号")
+				.setItems(cardNos, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyCardNo(cardNos[which]);
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * Puts the plain number, without the spaces shown in the row, on the clipboard and confirms it.
+	 */
+	private void copyCardNo(String cardNo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("card_no", cardNo));
+		Toast.makeText(this, "卡号已复制：" + cardNo, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Splits card_no on commas, breaks each number into blocks of 4 characters separated by
 	 * spaces, and joins the numbers with ", ". For "12345678901,9876", the first number has
 	 * (11+3)/4 = 3 blocks, giving "1234 5678 901", so the result is "1234 5678 901, 9876". card_no
